The sublimator tests always make the second right-click, so nothing checks that filling the slots through the menu is not enough on its own to start the machine. The timing checks are also uneven. The anticold case proves its output is not early by one tick, but the tirfirin case only looks after 20 ticks. The wrong-fuel case never ticks at all, so a late output would go unnoticed. The helper should be able to stop before the second click, and the existing cases should pin timing and "nothing happens" over time.

The helper `sublimate` always does the whole player sequence. It places the block at a given x, right-clicks to open `OvenMenu`, fills slots 0 and 2 through the menu's slot map, clears `level.sounds`, and right-clicks a second time. It then returns the block entity's item handler. Every test goes through this path, so the suite assumes the second click is what starts the work but never shows it. If the sublimator started as soon as the menu's slots changed, every current test would still pass. The one case that separates "filled" from "started" is missing.

I want the helper to stop before the second click when a test asks. The smallest way is an overload that takes a `clickAgain` flag. The existing three-argument `sublimate` stays and delegates with `true`, so the four current tests keep calling it unchanged. The new four-argument version holds the body, and the second right-click moves under `if (clickAgain)`. The `level.sounds.clear()` call stays before that branch. Without the click, the list then stays empty unless filling the slots itself plays something, and that is exactly what I want the new test to catch.

I considered a separate helper that only opens and fills. That would copy the placement, menu and capability-lookup lines, and the two copies would drift. A boolean on the one helper keeps the sequence in a single place. It also reads clearly at the call site next to the input and fuel items.

The new test, `fillingWithoutSecondClickDoesNothing`, uses x = 8. That is clear of 0, 2, 4 and 6, which the other tests use, so the header's promise of one x per test still holds. It fills tirfirin with `Items.f_42414_`, the pairing that the tirfirin test shows produces output after 20 ticks. Any output here would then come from the filling alone and not from a bad recipe. It asserts the bottle is still in slot 0, the fuel is still in slot 2 and no sound played. It then ticks 20 and asserts slot 1 is empty. Today that case is simply never run. With the flag, a version of the block that started on slot change would fail it.

The tirfirin test currently calls `tick(20)` and then checks for three items. An implementation that finished at tick 1 or tick 19 would pass just the same. The anticold test already guards against that with `tick(799)`, an empty check, then `tick(1)`. I give tirfirin the same shape: `tick(19)`, assert slot 1 is empty, then `tick(1)` before the existing item and count assertions. For example, output appearing at tick 19 passes the present test and fails the sharpened one. Output at exactly tick 20 passes both. The existing checks are unchanged; one is only added before them.

`wrongFuelDoesNothing` checks slots 0 and 2 and the sounds right after the click, but its name promises more than it checks. If the recipe with `Items.f_42590_` as fuel scheduled output anyway, slot 1 would fill later and the test would not see it. I add `tick(800)`, the longest delay any test here uses, and then assert that slot 1 is empty and that slots 0 and 2 still hold their original items. The immediate checks above stay as they are.

Two comments need mending. The file header says every test fills the slots "then right-click[s] again", which the new test does not. The comment before `level.sounds.clear()` speaks of sounds "from the second click" as if it always happens. Both get a short qualification. The helper's own doc comment is split between the two overloads, so each describes what it actually does.

There is nothing new to import. The overload uses only `Item`, `IItemHandler` and types already in the file, and the new assertions use `assertEquals` and `assertTrue` from the static import. No behaviour of the sublimator or its menu is touched. Only the test inputs and expectations grow.

@@ -1,6 +1,6 @@
 /*
  * Drives the sublimator block as a player would: place it, right-click to open OvenMenu, fill
- * slots 0 and 2 through the menu's slot map, then right-click again. The tests then tick the
+ * slots 0 and 2 through the menu's slot map, then, unless a test skips it, right-click again. The tests then tick the
  * server and read the block entity's item handler, whose slot 1 holds the output. Each test places
  * its sublimator at its own x.
  */
@@ -25,6 +25,14 @@
 class SublimatorTest extends HostTest {
 	/** Places a sublimator at x, opens it, fills slots 0 and 2 through the menu, right-clicks again. */
 	private IItemHandler sublimate(int x, Item input, Item fuel) {
+		return sublimate(x, input, fuel, true);
+	}
+
+	/**
+	 * Places a sublimator at x, opens it and fills slots 0 and 2 through the menu. The second
+	 * right-click is made only if clickAgain is set, so a test can check what filling alone does.
+	 */
+	private IItemHandler sublimate(int x, Item input, Item fuel, boolean clickAgain) {
 		BlockPos pos = new BlockPos(x, 64, 0);
 		Block block = BacterialModBlocks.SUBLIMATOR.get();
 		level.m_7731_(pos, block.m_49966_(), 3);
@@ -33,9 +41,11 @@
 		Map<Integer, Slot> slots = assertInstanceOf(OvenMenu.class, player.f_36096_).get();
 		slots.get(0).m_5852_(new ItemStack(input));
 		slots.get(2).m_5852_(new ItemStack(fuel));
-		// Cleared so that only sounds from the second click are checked.
+		// Cleared so that only sounds from the second click, if it is made, are checked.
 		level.sounds.clear();
-		block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
+		if (clickAgain) {
+			block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
+		}
 		// This is the handler the menu's slots wrap, so what the menu put in is visible here.
 		return level.m_7702_(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
 	}
@@ -60,8 +70,10 @@
 	@Test
 	void tirfirinAfter20Ticks() {
 		IItemHandler items = sublimate(2, BacterialModItems.BOTTLE_OF_TIRFIRIN.get(), Items.f_42414_);
-		// For tirfirin, three items are ready after 20 ticks.
-		tick(20);
+		// For tirfirin, three items are ready after 20 ticks, not 19.
+		tick(19);
+		assertTrue(items.getStackInSlot(1).m_41619_());
+		tick(1);
 		assertEquals(BacterialModItems.TIRFIRIN.get(), items.getStackInSlot(1).m_41720_());
 		assertEquals(3, items.getStackInSlot(1).m_41613_());
 	}
@@ -82,5 +94,22 @@
 		assertEquals(BacterialModItems.BOTTLE_OF_ANTICOLD.get(), items.getStackInSlot(0).m_41720_());
 		assertEquals(Items.f_42590_, items.getStackInSlot(2).m_41720_());
 		assertTrue(level.sounds.isEmpty());
+		// Nothing appears later either, and both slots still hold what was put in.
+		tick(800);
+		assertTrue(items.getStackInSlot(1).m_41619_());
+		assertEquals(BacterialModItems.BOTTLE_OF_ANTICOLD.get(), items.getStackInSlot(0).m_41720_());
+		assertEquals(Items.f_42590_, items.getStackInSlot(2).m_41720_());
+	}
+
+	@Test
+	void fillingWithoutSecondClickDoesNothing() {
+		// Filling the slots through the menu does not start the sublimator; only the second
+		// right-click does. Both slots keep their items, no sound plays and slot 1 stays empty.
+		IItemHandler items = sublimate(8, BacterialModItems.BOTTLE_OF_TIRFIRIN.get(), Items.f_42414_, false);
+		assertEquals(BacterialModItems.BOTTLE_OF_TIRFIRIN.get(), items.getStackInSlot(0).m_41720_());
+		assertEquals(Items.f_42414_, items.getStackInSlot(2).m_41720_());
+		assertTrue(level.sounds.isEmpty());
+		tick(20);
+		assertTrue(items.getStackInSlot(1).m_41619_());
 	}
 }
